Calling post on a BaseSupportFragment does nothing: the method body is empty, so the action is dropped without a sign unless the subclass supplies its own version. Posted actions should run on the main thread, in the order given, and only while the fragment is resumed, so that they can safely touch views or navigate. Actions posted at any other time should wait for the next resume, and whatever is still waiting when the fragment is destroyed should be discarded. Posting should be safe from any thread, and callers should be able to withdraw an action that has not started yet.

The public post method takes a Runnable and has an empty body. A caller that hands it work gets no exception, no return value and no execution, which is the worst combination: the call compiles, looks right, and the work simply never happens. MineFragment and SalesTlsFragment each declare their own post, so those two decide for themselves what it does. Every other subclass inherits a method that throws its argument away.

The smallest repair would be to send the Runnable straight to a main-thread Handler. That makes it run, but it ignores what a fragment is. A callback that arrives while the fragment is paused would run against a screen whose state may already be saved, and a navigation call made at that moment can fail or be lost. One that arrives after destruction would run against a dead fragment. A useful post has to know about the lifecycle, and this class already overrides the hooks needed for that.

The class comment says almost everything is forwarded to the SupportFragmentDelegate, so handing post to the delegate is the obvious alternative. I decide against it because the promise I want is specific: order, main thread, resumed only, discarded on destroy. The delegate may offer something similar, but which states it honours would have to be checked against the library version in use. Keeping the queue here makes the rule readable in one place, and the class comment has to say that this part is not the delegate's.

The state I need is small: a queue of actions that have not started, a flag saying whether the fragment is between onResume and onPause, a Handler on the main looper, and one Runnable that takes the oldest action and runs it. I choose resumed rather than merely having a view, because the window between onResume and onPause is the one in which fragment transactions are safe, and actions passed to post will probably navigate as often as they touch views.

Callers may well post from a worker thread, so the queue and the flag need protection. I use the queue's own monitor for both. In post, adding the action and checking the flag happen in the same synchronized block, so a concurrent onResume or onPause falls entirely before or entirely after it. Without that, an action could be added just after onResume has counted the queue while the flag still reads as closed, and it would sit there until some later resume.

The action itself must run outside the monitor. It is arbitrary code: it might wait on another thread which is itself trying to post, and holding the lock at that point would deadlock. So the runner takes one action under the lock, releases it, and then calls run.

I send one message per action rather than draining the whole queue in one go. A drain loop would never finish if an action posts itself again, and it would hold up drawing and input while a long backlog runs. With one message each, a self-reposting action goes to the back of both the queue and the message queue, and other main-thread work gets its turn between rounds. It also means that an action which causes the fragment to pause stops the ones behind it, since onPause removes the remaining messages.

Take a resumed fragment where a caller posts A and then B. Under the present code neither ever runs. Under the new code each is added and each sends a message, so A runs on a later turn of the main loop and B after it. Neither runs inside the call to post, even when the caller is already on the main thread, which is what the name leads people to expect.

Now take the same two calls while the fragment is paused. The flag is false, so both are stored and no message is sent. At the next onResume the queue holds two entries, so two messages go out and A and B run in that order. If the fragment is destroyed instead, the queue is cleared and neither runs. The same holding applies to an action posted before the fragment has ever been resumed, including one posted right after construction, because the queue is built by a field initializer.

In onResume I open the queue after super and the delegate have done their work. The position hardly matters for the held actions, since they only arrive as later messages, but it keeps the order easy to reason about. In onPause I close the flag and remove the pending messages while leaving the actions queued. Removing the messages matters: otherwise a quick pause and resume would leave old messages beside the newly sent ones, and the old ones could also fire while the fragment is paused.

The clear in onDestroy goes after super.onDestroy, so anything posted by teardown code inside the superclass is discarded too. An action posted later than that is stored but does not run, because the flag is false by then. It is held only by the fragment, so it goes away with it. If the same instance is added again and resumed, that late action runs then. I accept this, since a closed state would also reject a legitimate post made just before adding the instance again.

Once actions can wait for a long time, callers need a way to take one back, for instance when the work it stands for is no longer wanted. The withdrawal removes every queued occurrence and reports whether there was any, so false also covers an action that has already started. It does not hunt for the matching message. With A and B queued and two messages sent, withdrawing A leaves B and two messages: the first runs B, the second finds the queue empty. That is why the runner has to accept an empty queue, and order is unaffected.

For compatibility, the signature of post stays the same, so the two overriding fragments still compile and keep their own behaviour. The withdrawal only knows about actions that reach the base queue, so it reports false for anything an override handled by itself. A null argument is silently accepted today; ArrayDeque would reject it with an exception, so I return early and keep null harmless. What callers do notice is that actions which used to vanish now execute, so the existing callers of the inherited method are worth a look to check that they really want the work done.

A test should pin down the order of two actions posted while resumed, and that neither runs before post returns. It should post while paused and see nothing until resume, then pause again with actions outstanding and confirm that each runs exactly once after the following resume. It should also cover discarding on destroy, a post from a worker thread arriving on the main thread, and an action that reposts itself while another one waits. For withdrawal, it should check the return value for a queued action, an action that has already run, and one queued twice.

@@ -5,12 +5,15 @@
  * the create-side hooks run super first and the delegate second, while view and fragment
  * destruction run the delegate first. Transition animations are turned off, because the animator
  * factory, getter and setter all produce DefaultNoAnimator. On detach, the child fragment manager
- * field is cleared by reflection.
+ * field is cleared by reflection. Actions given to post are kept by this class, not by the
+ * delegate: they run on the main thread, in order, and only while the fragment is resumed.
  */
 package com.renvanix.common.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,8 @@
 import com.jess.arms.mvp.IPresenter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -42,6 +47,34 @@
      * forwarding method below depends on it.
      */
     SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
+    /**
+     * Actions handed to post that have not started yet, oldest first. Guarded by its own monitor,
+     * because post may be called from any thread.
+     */
+    private final Queue<Runnable> mPendingPosts = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause; read and written only under the mPendingPosts monitor.
+     */
+    private boolean mPostsOpen;
+    private final Handler mPostHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the oldest pending action. One message is sent per action, so a long backlog or an
+     * action that posts itself again does not block the main thread.
+     */
+    private final Runnable mRunNextPost = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (mPendingPosts) {
+                next = mPendingPosts.poll();
+            }
+            // The queue can be empty here, because removePost leaves the message of a withdrawn
+            // action in place. The action runs outside the monitor, so it may block or post.
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -66,8 +99,42 @@
         _mActivity = mDelegate.getActivity();
     }
 
+    /**
+     * 投递动作, 在主线程按投递顺序执行, 且只在当前Fragment处于resumed状态时执行
+     * <p>
+     * 其他状态下投递的动作会保留到下一次onResume, onDestroy时尚未执行的动作会被丢弃
+     * <p>
+     * 可在任意线程调用
+     *
+     * @param runnable 动作, 为null时忽略
+     */
     public void post(Runnable runnable) {
-
+        if (runnable == null) {
+            return;
+        }
+        synchronized (mPendingPosts) {
+            mPendingPosts.add(runnable);
+            // While closed, the action only waits; onResume sends the message for it.
+            if (mPostsOpen) {
+                mPostHandler.post(mRunNextPost);
+            }
+        }
+    }
+
+    /**
+     * 撤回通过post投递且尚未开始执行的动作, 同一动作投递多次时全部撤回
+     *
+     * @param runnable 动作
+     * @return true表示至少撤回了一个动作
+     */
+    public boolean removePost(Runnable runnable) {
+        boolean removed = false;
+        synchronized (mPendingPosts) {
+            while (mPendingPosts.remove(runnable)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -103,6 +170,14 @@
         super.onResume();
 
         mDelegate.onResume();
+
+        synchronized (mPendingPosts) {
+            mPostsOpen = true;
+            // onPause removed all earlier messages, so each waiting action needs a new one.
+            for (int i = 0; i < mPendingPosts.size(); i++) {
+                mPostHandler.post(mRunNextPost);
+            }
+        }
     }
 
     @Override
@@ -110,6 +185,12 @@
         super.onPause();
 
         mDelegate.onPause();
+
+        // Only the messages are removed; the actions stay queued for the next onResume.
+        synchronized (mPendingPosts) {
+            mPostsOpen = false;
+            mPostHandler.removeCallbacks(mRunNextPost);
+        }
     }
 
     @Override
@@ -154,6 +235,11 @@
         mDelegate.onDestroy();
         super.onDestroy();
 
+        // Last, so actions posted during the teardown above are discarded as well.
+        synchronized (mPendingPosts) {
+            mPendingPosts.clear();
+        }
+
     }
 
     @Override
